Each native ad load currently builds a brand-new AdLoader, along with fresh video options, native ad options and a fresh loaded-ad listener. This happens even when the same ad unit id is requested again, which is common because every closed ad triggers the next load through the container. Repeated loads of the same unit should reuse what is already built and only rebuild when the ad unit id changes.

Right now `loadAd` runs the whole builder chain on every call. It creates an `AdLoader.Builder`, a new anonymous `NativeAd.OnNativeAdLoadedListener`, a `VideoOptions.Builder` and a `NativeAdOptions.Builder`, builds all of them, and stores the result in `adLoader`, which then loads once. None of these inputs change between calls for the same id. The options are constant because muting is always false. The listener only touches the agent's own fields. The context and `adListener` come from the agent. The only input that can change is `admobId`. The agent reloads repeatedly: `releaseOnClose` asks the container for the next ad instead of releasing, so each closed ad feeds another `loadAd`. That makes the rebuilding a per-ad cost, not a one-time cost.

My plan has two parts. First, I build the options once as a static constant, since they never depend on the instance. Second, I keep the listener as a final instance field and remember which ad unit id the current `adLoader` was built for. On each load, a new loader is built only when there is no loader yet or the id differs from the remembered one. Otherwise the existing loader's `loadAd` is called again with a fresh `AdConfig.buildRequest()`. The request is still built per call, because a request is meant to be per load and may carry changing targeting. An `AdLoader` can serve several `loadAd` calls, so reuse does not change what the SDK delivers.

Another option is to keep one loader forever and ignore the id. That would be wrong, because the agent is built with an `admobIndex` and an id length and probably rotates through several ids when a load fails. A load for a different id must reach that id. Comparing against the stored id keeps rotation working and lets only the repeated case take the fast path.

Here are two examples. Say the agent loads "A" twice. Today that builds two loaders, two listeners, two options objects and two video options. With the change it builds one loader on the first call and reuses it on the second, and the options were built once at class load. Now say it loads "A" and then "B". Today that builds two loaders. With the change it also builds two, because "B" differs from the stored "A", and the stored id then becomes "B". A later "A" rebuilds again. The loaded callback behaves the same as before: it stores the ad, reports success and shows it if a container is set.

For edge cases, a null `admobId` with an existing loader now fails in the `equals` call instead of inside the builder, which probably rejected null anyway. It still needs checking that `adListener` in the base class is never reassigned, since a reused loader keeps the listener it was built with. A test should pin down three things: repeated loads with the same id reuse the same loader instance, a different id yields a new loader, and the success and failure callbacks still reach `notifyLoaded` in both cases.

@@ -19,7 +19,26 @@
 import com.tormero.adv.request.AdConfig;
 
 public class NativeAdAgent extends AdAgent {
+    /**
+     * Options are the same for every request, so they are built once.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
     private AdLoader adLoader;
+    /**
+     * The ad unit id that adLoader was built for; the loader is reused while the id stays the same.
+     */
+    private String adLoaderId;
+    private final NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            nativeAd = ad;
+            notifyLoaded(true);
+            if (container != null) {
+                tryShow();
+            }
+        }
+    };
     /**
      * Holds the group type given by create (4, 8 or 10); getType falls back to 4 when it is 0.
      */
@@ -50,16 +69,11 @@
 
     @Override
     protected void loadAd(String admobId) {
-        adLoader = new AdLoader.Builder(getContext(), admobId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                notifyLoaded(true);
-                if (container != null) {
-                    tryShow();
-                }
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(adListener).build();
+        if (adLoader == null || !admobId.equals(adLoaderId)) {
+            adLoader = new AdLoader.Builder(getContext(), admobId).forNativeAd(nativeAdLoadedListener)
+                    .withNativeAdOptions(NATIVE_AD_OPTIONS).withAdListener(adListener).build();
+            adLoaderId = admobId;
+        }
         adLoader.loadAd(AdConfig.buildRequest());
         if (DebugFlags.enabled) {
             Log.v("NativeAdAgent", "loadAdByOrder:" + toString());
